Review metric rows that are built without a row tap handler still behave as tappable. The per-store review screens create these rows with only the metric data, so tapping the row runs a handler that does nothing, and the row still takes taps and shows press feedback. This suggests an action that does not exist. Rows that have no row action should not be clickable at all. Rows whose caller supplies a handler should keep working exactly as they do now. Recycled rows must not carry clickability over from an earlier item.

Today `bind` always installs a click listener on `viewBinding.root`, and that listener forwards to `onItemClick`. The row is therefore always clickable. `View.setOnClickListener` marks the view clickable as a side effect, so the row reacts to every tap whichever handler it holds.

The defaulting constructor is where the gap shows. Mask bit 8 replaces the caller's row handler with `NoOpCallback.INSTANCE`. The per-store fragments construct items with mask 14, which keeps only the item data. For those rows the listener is installed anyway, the row lights up on tap, and the tap ends in a handler that does nothing. The info icon already handles this case well: when there is nothing to show it is hidden rather than left as a dead control. The row itself has no matching notion of "no action".

The information needed to decide is already in the defaulting constructor. Bit 8 of `mask` says whether the caller gave a row handler. That fact is lost, though, because the constructor turns it into an ordinary function value before delegating. I want to keep it as its own boolean on the item, `itemClickEnabled`, and let `bind` choose between installing the listener and making the row inert.

One alternative the code itself suggests is to compare `onItemClick` against `NoOpCallback.INSTANCE` in `bind`. That ties behaviour to the identity of a shared singleton. It would also make a row silently non-clickable whenever some caller chose to pass that instance for another reason. A second alternative is to make `onItemClick` nullable and treat null as "no action". That would change the type of a parameter other code relies on, and it would pull a null check into `bind`. An explicit flag states the intent and leaves the existing handler contract alone.

The constructors change as follows. The defaulting constructor passes `(mask & 8) == 0` as the new flag, so mask 14 gives a non-clickable row. I also fix its comment, which currently says bit 8 only gives a no-op handler. The existing four-argument constructor keeps its signature but delegates to a new five-argument constructor with `true`. A caller that hands over a handler explicitly therefore keeps a clickable row, exactly as now. The five-argument constructor takes over the current body: the null checks and field assignments, plus the new field. It is also the way for a caller to ask for a static row deliberately. The header comment that says tapping the row calls `onItemClick` needs the same correction.

In `bind`, the enabled branch is today's code unchanged: a fresh listener on every bind, so a recycled row calls this item's handler. The disabled branch needs care because of recycling. Calling `setOnClickListener(null)` drops the listener but does not reset the clickable state that an earlier listener switched on. A row view that was last bound to a clickable item would go on showing press feedback. So the disabled branch clears the listener and also calls `setClickable(false)`. When the view later goes back to a clickable item, `setOnClickListener` with a non-null listener turns clickability back on by itself, so the enabled branch needs nothing extra.

Consider an item built with mask 14 from store metric data. Under the present lines `bind` installs a listener, `root` is clickable, and a tap calls `NoOpCallback.INSTANCE`, which does nothing. Under the new lines `itemClickEnabled` is false, `root` has no listener and `isClickable()` returns false, so the tap is not consumed by the row at all. The home screen builds its items with its own info handler, probably through the four-argument path or a mask without bit 8. Under both the present and new lines that row's `root` gets a listener and a tap reaches the supplied `onItemClick`. The info icon logic is untouched, so icon visibility still depends only on `infoEnabled` and whether `getInfoMessage()` is non-empty.

For edge cases, the flag only affects the root view. The info icon keeps its own listener whenever it is shown, even on a non-clickable row, so an item with an info message and no row action still offers the icon tap. Mask bit 8 and the flag are derived from the same bit, so a defaulted handler can never end up on a clickable row. The item id remains `itemData.hashCode()`, so diffing and the ids of existing rows do not move.

A test should pin down four things. First, an item made with mask 14 and bound to a fresh binding leaves `root` not clickable. Second, an item made through the four-argument constructor leaves `root` clickable and invokes its handler on `performClick()`. Third, binding a clickable item and then a mask-14 item into the same binding, which simulates recycling, ends with `root` not clickable and `performClick()` returning false. Fourth, the reverse order ends clickable again with the second item's handler being called.

Nothing outside this class has to change. The callers that pass mask 14 still compile against the same constructor, and they get the intended inert rows without touching their code.

@@ -1,8 +1,9 @@
 /*
  * Review metric row showing a title, a value and a comparison value, with an optional info icon.
  * Tapping the icon passes the item's info message to onInfoClick, and tapping elsewhere on the row
- * calls onItemClick. The icon is shown only when the message is non-empty and infoEnabled is set;
- * otherwise it is hidden. The item id is the data's hash code.
+ * calls onItemClick when itemClickEnabled is set; otherwise the row is not clickable at all. The
+ * icon is shown only when the message is non-empty and infoEnabled is set; otherwise it is hidden.
+ * The item id is the data's hash code.
  */
 package com.valvavan.partners.reviews.views;
 
@@ -25,17 +26,24 @@
 
 public final class ReviewIndicatorItem extends BindableItem<InfoItemBinding> {
     private final boolean infoEnabled;
+    private final boolean itemClickEnabled;
     private final ItemReviewData itemData;
     private final Function1<String, Unit> onInfoClick;
     private final Function0<Unit> onItemClick;
 
     public ReviewIndicatorItem(ItemReviewData itemData, Function1 onInfoClick, boolean infoEnabled, Function0 onItemClick, int mask, DefaultConstructorMarker marker) {
         // Mask bits choose defaults: 2 gives a no-op info handler, 4 turns off the info icon, and
-        // 8 gives a no-op row handler. For example, mask 14 keeps only itemData from the caller.
-        this(itemData, (mask & 2) != 0 ? NoOpStringCallback.INSTANCE : onInfoClick, (mask & 4) != 0 ? false : infoEnabled, (mask & 8) != 0 ? NoOpCallback.INSTANCE : onItemClick);
+        // 8 gives a no-op row handler and makes the row not clickable. For example, mask 14 keeps
+        // only itemData from the caller.
+        this(itemData, (mask & 2) != 0 ? NoOpStringCallback.INSTANCE : onInfoClick, (mask & 4) != 0 ? false : infoEnabled, (mask & 8) != 0 ? NoOpCallback.INSTANCE : onItemClick, (mask & 8) == 0);
     }
 
     public ReviewIndicatorItem(ItemReviewData itemData, Function1<? super String, Unit> onInfoClick, boolean infoEnabled, Function0<Unit> onItemClick) {
+        // A caller that supplies its own row handler gets a clickable row.
+        this(itemData, onInfoClick, infoEnabled, onItemClick, true);
+    }
+
+    public ReviewIndicatorItem(ItemReviewData itemData, Function1<? super String, Unit> onInfoClick, boolean infoEnabled, Function0<Unit> onItemClick, boolean itemClickEnabled) {
         super(itemData.hashCode());
         Intrinsics.checkNotNullParameter(itemData, "indicator");
         Intrinsics.checkNotNullParameter(onInfoClick, "onInfoClick");
@@ -44,6 +52,7 @@
         this.onInfoClick = (Function1) onInfoClick;
         this.infoEnabled = infoEnabled;
         this.onItemClick = onItemClick;
+        this.itemClickEnabled = itemClickEnabled;
     }
 
     @Override
@@ -83,14 +92,21 @@
         textView = viewBinding.textViewUpdated;
         Intrinsics.checkNotNullExpressionValue(textView, "textViewUpdated");
         textView.setText(this.itemData.getValueCompetition());
-        // Set on every bind, so a recycled row calls this item's handler and not the previous
-        // one's.
-        viewBinding.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick.invoke();
-            }
-        });
+        if (this.itemClickEnabled) {
+            // Set on every bind, so a recycled row calls this item's handler and not the previous
+            // one's.
+            viewBinding.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClick.invoke();
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the view clickable, so a recycled row that once
+            // had a handler would still show press feedback.
+            viewBinding.root.setOnClickListener(null);
+            viewBinding.root.setClickable(false);
+        }
     }
 
     @Override
